The QR order reply handler is too trusting. It picks the out trade number by searching orderinfo for the text "serial=", so a key such as "pre_serial" is taken for the real one. A reply that lacks the attach element does nothing at all: no page loads and no message appears. A missing url still loads a half-built address. Decoding also depends on the device's default charset. The handler should read the serial parameter only by its exact key and decode as UTF-8. It should tell the user when the reply is unusable, and it should start order polling only when a serial is known.

Today the success path of onReturn parses the body with a DOM parser and takes the first attach element. It URL-decodes its url and orderinfo attributes with the one-argument URLDecoder.decode and stores url + orderInfo as the QR page address. The out trade number comes from a plain indexOf("serial=") followed by indexOf("&", i1). After that it posts queryOrderTask with a 10000 ms delay and loads the page into the WebView. If attachs.getLength() is zero, the whole if block is skipped and the method ends quietly.

I see four weaknesses, and they all sit in this one job of turning the reply into a page plus a trade number. The first is the serial search. It matches a substring, not a key. For "pre_serial=X9&b=2", i1 is 4 and the next "&" is at 13, so the code sets the out trade number to "X9" even though no parameter named serial exists. The second is the empty reply. Without an attach element the user sees nothing, and no error dialog appears as it would for a parse failure. The third is a missing url. The page address becomes just the orderinfo text and the WebView is asked to load that. The fourth is the charset. The existing comment already notes that the one-argument decode uses the platform default charset.

For the serial, I want a small query-parameter reader instead of index arithmetic. It splits orderInfo on "&" and splits each pair at its first "=". It returns the value only when the key equals the name exactly. A leading "?" is stripped first, because orderinfo is appended straight to the url and may well start the query string. A pair without "=" yields an empty value, and a missing key yields null. I considered tightening the indexOf approach by also checking for a preceding "&" or the start of the string. That would still be ad hoc, and it gets awkward with the leading "?" case. Splitting into pairs is clearer, and it can be checked on its own. I leave it package-visible and static so a test can call it without a fragment.

The splitting runs on the already decoded orderInfo, the same string the old code searched. I keep that on purpose. The page address is built from the decoded orderinfo, and that address is what the server-side page expects today. Changing what goes into the URL would touch a protocol I should not move. So the concatenation url + orderInfo stays as it is.

Scheduling the first query now depends on finding a serial. The query task most probably polls by the out trade number held in the fragment. Without a serial, polling would ask about a stale or null order. So the postDelayed call moves inside the branch that sets the number. When no serial is found, the handler logs a warning and only loads the page. One visible difference follows: "serial=&b=2" used to set an empty out trade number and still schedule the query. Now the empty value counts as no serial, so nothing is set and nothing is scheduled.

For decoding, I add a helper that reads the attribute and decodes it with "UTF-8". On Android the default charset is UTF-8 anyway, so on the platform this app runs on the decoded text does not change. The helper only removes the dependence on a default. It also turns a null attribute into an empty string, so the url check can be a simple isEmpty. The two-argument decode declares UnsupportedEncodingException. That needs a java.io import, and the existing catch of Exception already covers it. The stale comment about the one-argument decode goes away with the call it described.

The missing url and missing attach cases both route to the same failure dialog that the parse-error path shows today, with the callapi_fail string. That text appears four times as an identical DialogHelper call, in the catch block, in the final else branch, and now in two new spots. I pull it into a private showFailDialog so the message and the false flag stay in one place. The text shown, and when the note is preferred over it, stay exactly as before. Only the new cases gain a dialog. For the missing url I log an error and return before storing the page address, so nothing is scheduled and nothing is loaded.

The order of effects in the good path stays the same. The page address is set and logged, then the trade number is set and the query scheduled, then the WebView loads the page. The -3 branch stays silent. The branch that shows returnInfo.getNote() when it is not empty is untouched, apart from its fallback now going through the helper.

Two examples make the difference concrete. For orderinfo "a=1&serial=X9&b=2", the old lines give "X9" and schedule the query. The new reader splits into "a=1", "serial=X9" and "b=2", matches the key "serial", and also gives "X9" and schedules the query. For "pre_serial=X9&b=2", the old lines set "X9" because of the substring hit. The new reader sees the key "pre_serial", finds no exact match, returns null, logs the warning and skips the query. A reply body holding no attach element used to end silently. Now it shows the failure text.

Edge cases I keep in mind: if serial appears twice, the first pair wins, the same as the old indexOf. A value that itself contains "=" keeps everything after the first "=", because the split is at the first equals sign only. A trailing "&" produces no extra pair, because split drops trailing empty strings, so it never matches "serial". An empty orderInfo splits into one empty string and yields null.

The file header comment describes the old behaviour in detail, including the old example and the silent cases. I rewrite it to state the UTF-8 decoding, the exact-key serial match, the query starting only with a serial, and the failure dialog for a missing attach element or url. The inline example comment above the serial code is reworded to the new rule.

A test should pin the reader first. It should return "X9" for "a=1&serial=X9&b=2" and for "?serial=X9", null for "pre_serial=X9&b=2" and for "", and "" for "serial&b=2". It should also check that a value containing "=" is kept whole after the first one. At the handler level it is worth checking that a reply without a serial never posts queryOrderTask, and that an empty attach list shows the failure dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to creating a QR code order. On code 0, the url and orderinfo attributes of
- * the first attach element are URL-decoded and joined into the QR page address. The serial value
- * inside orderinfo becomes the out trade number. It then schedules queryOrderTask after 10000 ms
- * and loads the page into the fragment's WebView. Code -3 is silent, other codes show the note or
- * the generic failure text, and a parse error shows the failure text.
+ * the first attach element are URL-decoded as UTF-8 and joined into the QR page address. The
+ * serial parameter of orderinfo, matched by its exact key, becomes the out trade number, and only
+ * then is queryOrderTask scheduled after 10000 ms. The page is loaded into the fragment's WebView.
+ * A reply without an attach element or without a url, and a parse error, show the failure text.
+ * Code -3 is silent, and other codes show the note or the generic failure text.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.sellania.pay.util.ReturnInfo;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -58,39 +60,46 @@
 			    if( 0 < attachs.getLength() )
 			    {
 			    	Node att = attachs.item(0);
-			    	// The one-argument decode uses the platform default charset.
-			    	String url = URLDecoder.decode( XmlUtil.getAttributeValue(att, "url") );
-			    	String orderInfo = URLDecoder.decode( XmlUtil.getAttributeValue(att,"orderinfo") );
+			    	String url = decodeAttribute(att, "url");
+			    	String orderInfo = decodeAttribute(att, "orderinfo");
+			    	if( url.isEmpty() )
+			    	{
+			    		Log.e("pay", "order response has no qr page url");
+			    		showFailDialog();
+			    		return;
+			    	}
 			    	AliQrcodeFragment.setQrPageUrl(fragment,url + orderInfo);
 			    	Log.d("pay", "mQrcodeUrl:" + AliQrcodeFragment.getQrPageUrl(fragment));
 			    	
-			    	// Example: for orderinfo "a=1&serial=X9&b=2", i1 is 4 and i2 is 13, giving the
-			    	// out trade number "X9". Without a later "&" the value runs to the end of the
-			    	// string, and without "serial=" no number is set.
-			    	final int i1 = orderInfo.indexOf("serial=");
-			    	int i2 = orderInfo.indexOf("&", i1);
-			    	if( i2 < 0 )
+			    	// The serial parameter of orderinfo becomes the out trade number. The key must
+			    	// match exactly: "a=1&serial=X9&b=2" gives "X9", "pre_serial=X9" gives none.
+			    	final String outTradeNo = getQueryParameter(orderInfo, "serial");
+			    	if( null != outTradeNo && false == outTradeNo.isEmpty() )
 			    	{
-			    		i2 = orderInfo.length();
+			    		AliQrcodeFragment.setOutTradeNo(fragment, outTradeNo);
+			    		
+			    		//延时10秒发起第一次查询
+			    		fragment.handler.postDelayed(fragment.queryOrderTask, 10000);
 			    	}
-			    	if( i1 >= 0 )
+			    	else
 			    	{
-			    		AliQrcodeFragment.setOutTradeNo(fragment, orderInfo.substring(i1+"serial=".length(), i2));
+			    		Log.w("pay", "order response has no serial, order query skipped");
 			    	}
-			    	
-			    	//延时10秒发起第一次查询
-			    	fragment.handler.postDelayed(fragment.queryOrderTask, 10000);
 			    	
 			    	//获取并显示二维码地址
 			        final WebView webView = AliQrcodeFragment.getWebView(fragment);
 					webView.loadUrl(AliQrcodeFragment.getQrPageUrl(fragment));
 			    }
+			    else
+			    {
+			    	Log.e("pay", "order response has no attach element");
+			    	showFailDialog();
+			    }
 			} 
 			catch (Exception e) 
 			{
 		    	Log.e("pay", "order response error", e);
-		    	DialogHelper.showFragmentDialog(fragment, 
-		    		fragment.getActivity().getResources().getString(StringRes.callapi_fail), false);
+		    	showFailDialog();
 		    }
 		}
 		else if( -3 == returnInfo.getCode() )
@@ -105,9 +114,45 @@
 			}
 			else
 			{
-				DialogHelper.showFragmentDialog(fragment, 
-					fragment.getActivity().getResources().getString(StringRes.callapi_fail), false);
+				showFailDialog();
 			}
 		}
 	}
+
+	private void showFailDialog()
+	{
+		DialogHelper.showFragmentDialog(fragment, 
+			fragment.getActivity().getResources().getString(StringRes.callapi_fail), false);
+	}
+
+	/**
+	 * 读取属性并按UTF-8解码，属性缺失时返回空串
+	 */
+	private static String decodeAttribute(Node node, String name) throws UnsupportedEncodingException
+	{
+		final String value = XmlUtil.getAttributeValue(node, name);
+		if( null == value )
+		{
+			return "";
+		}
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
+	/**
+	 * 取出查询串中指定参数的值，键须完全匹配；无"="时返回空串，找不到时返回null
+	 */
+	static String getQueryParameter(String query, String name)
+	{
+		String q = query.startsWith("?") ? query.substring(1) : query;
+		for( String pair : q.split("&") )
+		{
+			final int eq = pair.indexOf('=');
+			final String key = eq < 0 ? pair : pair.substring(0, eq);
+			if( key.equals(name) )
+			{
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
 }
